The profile screen always opens on its first tab. Another screen that wants to send the user straight to the contact data or the privacy page can only open the profile and leave the user to find the tab. Callers should be able to ask for the tab the profile opens on. An unknown tab should fall back to the first, and creating the screen the plain way must behave as today. The request counts only for the first showing: a rebuilt screen must come back on the tab the user was on. The page count, fragments and titles should also stop being separate things kept in step by hand.

The screen is a pager with three pages, and setupListeners builds it from scratch. It creates a ProfilePagerAdapter, adds the personal, contact and privacy fragments, collects three titles and hands the adapter to the pager. Nothing in that sequence says which page to start on, so the pager begins at position 0. The companion object has a FIRST_TAB constant with the value 0, but there is no constant for the other two positions and no way to pass one in.

The main activity creates this fragment with the plain constructor, from Java. That call has to keep compiling and keep landing on the personal data tab. So the choice of tab has to be an optional extra beside the constructor, not a new constructor parameter. A fragment also needs its no-argument constructor so the framework can recreate it, which points the same way: the request belongs in the fragment's arguments, which the framework keeps with it.

I therefore want a factory function in the companion, newInstance, that takes a tab position and stores it in the arguments bundle. Marking it as a JVM static method lets Java code call it on ProfileFragment directly, without going through the companion. CONTACT_TAB and PRIVACY_TAB join FIRST_TAB, so callers write a name and not a bare 1 or 2. The parameter stays an Int because FIRST_TAB is already a public Int constant, and a second vocabulary for the same positions would be awkward.

Naming positions makes an existing weakness worse if I leave it alone. Today the count is a separate value of 3, the fragments are added one by one, and the titles sit in another list; the comments have to warn that the three must match and that the order of one must follow the order of the other. Public position constants would be a fourth thing depending on that order. Before callers start relying on positions, I want each page described in one place.

So I fold the count, the fragments and the titles into one ordered list, pages. Each entry holds the string id of its title and the step that adds its fragment to the adapter. The count becomes pages.size, and the title at a position necessarily belongs to the fragment at that position. The constants still have to agree with the list order, because a const cannot be derived from a list, but that is one rule, stated beside the list, in place of several scattered ones.

The step that adds the fragment takes the adapter and calls fragments.add itself, rather than returning a fragment. Each present call passes its concrete class to the adapter's list, and I don't want to assume the element type of that list; probably it is Fragment, but nothing here needs to depend on it. It also keeps creation lazy: the list is built with the fragment object, while the page fragments are still constructed only when setupListeners runs, in the same order as now.

Titles need a little care. They come from getLocalizedString on the activity, and they are all fetched before the mediator uses them. It would be tempting to look each one up inside the mediator's callback now that the id is to hand, but the callback would then depend on the activity every time it runs. I keep reading them once, up front, by mapping over the pages. The three string ids and their order stay as they are, so the tab strip shows the same texts.

Next is when the request applies. If setupListeners simply read the arguments each time it ran, a screen opened on the privacy page would ask for the privacy page again whenever its view was rebuilt, for example on returning from the back stack, even though the user had since moved to contact data. ViewPager2 does save its current item with the view state, but whether and when that is restored depends on how the base class handles the view. I would rather not have the opening tab race with it.

So the fragment keeps its own selectedTab. It starts from the arguments, follows the pager through a page change callback, and is written out in onSaveInstanceState. A rebuilt view in the same fragment instance finds the last page in the property; a recreated instance finds it in the saved bundle, which is preferred over the arguments in onCreate. If the pager also restores its own state, it holds the same position, so the two agree.

A few values show the effect. Today new ProfileFragment() gives a pager at position 0. Afterwards it has neither arguments nor saved state on first creation, so the lookup gives null, selectedTab is 0 and the pager is told to show 0, which it already does. With newInstance(PRIVACY_TAB) the arguments hold 2, which is within 0..2, so the pager is set to 2 and the screen opens on the web page.

If that user then swipes to contact data, the callback sets selectedTab to 1. When the fragment is recreated, the saved bundle holds 1 while the arguments still hold 2, and the saved one wins, so the user returns to contact data. A request of 7, or of -1, is outside the page indices and becomes FIRST_TAB. I prefer that to throwing, since a wrong tab number is no reason to deny someone their profile, and to picking the nearest page, which would make 7 look like a deliberate request for the web page.

Order inside setupListeners matters too. The page has to be chosen after the adapter is set, because only then does the pager have pages to move to, and before the mediator is attached, so that the tab strip picks up the right page from the start. It should happen without a smooth scroll: the screen is only being built, and an animation from the first page would be noise. The callback goes on the pager of the current view, so it goes away with that view and needs no separate cleanup.

Reading the arguments in onCreate assumes the base class calls setupListeners later than that. It receives a View, so it probably runs once the view exists, but the order in BaseFragment is worth confirming. The base class also has to leave onCreate and onSaveInstanceState open for overriding, which it does unless it marks its own versions final. Both overrides call super first, so whatever the base does there still happens.

Tests should pin the visible contract. A plainly constructed profile opens at 0; newInstance with each constant opens at that position, with the matching title selected and the matching fragment behind it, which also guards the agreement between the constants and the list. An out-of-range request opens at 0. The most valuable case opens on the privacy page, moves to contact data, recreates the screen and expects contact data, because that is where a simpler version reading only the arguments goes wrong.

@@ -3,11 +3,14 @@
  * data, contact data and a web page. The work is spread over the base class hooks: initViewModel
  * builds the view binding, setupToolbar creates the ProfileViewModel, initViews subscribes to its
  * loading, error and result LiveData, and setupListeners fills the pager and links it to the tabs.
+ * The screen opens on the tab asked for through newInstance, or on the first one if none was; once
+ * shown, it keeps track of the user's tab and comes back to it when it is rebuilt.
  * The binding and the view model have to exist before initViews and setupListeners use them.
  */
 package profile
 
 import messages.MessagePair
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -33,14 +36,52 @@
     private lateinit var pagerAdapter: ProfilePagerAdapter
 
     /**
-     * Passed to the adapter; it matches the three fragments and the three tab titles added in
-     * setupListeners.
-     */
-    private val pageCount = 3
+     * The pages in tab order; the adapter's page count, the fragments and the tab titles all come
+     * from here. The tab constants below are positions in this list and have to follow its order.
+     */
+    private val pages = listOf(
+        ProfilePage(R.string.profile_tab_1) {
+            it.fragments.add(app.profile2.PersonalInformationFragment())
+        },
+        ProfilePage(R.string.profile_tab_2) {
+            it.fragments.add(ContactInformationFragment())
+        },
+        ProfilePage(R.string.profile_tab_3) {
+            it.fragments.add(WebViewFragment("group/voluntariado/perfilvoluntario#privacidad"))
+        }
+    )
+
+    /**
+     * Position of the tab to show. It follows the pager, so it still holds the user's tab when the
+     * view is built again.
+     */
+    private var selectedTab = FIRST_TAB
 
     companion object {
         const val FIRST_TAB = 0
-    }
+        const val CONTACT_TAB = 1
+        const val PRIVACY_TAB = 2
+
+        // Used both in the arguments and in the saved state.
+        private const val KEY_SELECTED_TAB = "profile_selected_tab"
+
+        /**
+         * Creates the profile screen so that it opens on the given tab, one of the tab constants.
+         * Any other value opens the first tab, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(tab: Int): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_SELECTED_TAB, tab) }
+            return fragment
+        }
+    }
+
+    /**
+     * One page of the pager: the string id of its tab title and the step that creates its fragment
+     * and adds it to the adapter.
+     */
+    private class ProfilePage(val titleId: Int, val addFragment: (ProfilePagerAdapter) -> Unit)
 
     override fun initBinding(inflater: LayoutInflater) {
     }
@@ -76,6 +117,18 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins over the requested one, which only counts for the first showing.
+        val tab = (savedInstanceState ?: arguments)?.getInt(KEY_SELECTED_TAB, FIRST_TAB)
+        selectedTab = if (tab != null && tab in pages.indices) tab else FIRST_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResumeHook() {}
 
     /**
@@ -130,37 +183,28 @@
 
     override fun setupListeners(view: View) {
 
-        // The order of fragments added here has to follow the order of tabTitles, which the
-        // mediator reads by position.
-        pagerAdapter = ProfilePagerAdapter(pageCount, this)
-
-        val personalTab = app.profile2.PersonalInformationFragment()
-        pagerAdapter.fragments.add(personalTab)
-
-        val contactTab = ContactInformationFragment()
-        pagerAdapter.fragments.add(contactTab)
-
-        val privacyTab = WebViewFragment("group/voluntariado/perfilvoluntario#privacidad")
-
-        pagerAdapter.fragments.add(privacyTab)
-
-        val tabTitles = mutableListOf<String>(
-            (activity as MainActivity).getLocalizedString(
-                R.string.profile_tab_1
-            ),
-            (activity as MainActivity).getLocalizedString(
-                R.string.profile_tab_2
-            ),
-            (activity as MainActivity).getLocalizedString(
-                R.string.profile_tab_3
-            )
-        )
+        pagerAdapter = ProfilePagerAdapter(pages.size, this)
+        pages.forEach { page -> page.addFragment(pagerAdapter) }
+
+        // Read once here, so the mediator doesn't need the activity when it asks for a title.
+        val tabTitles = pages.map { page ->
+            (activity as MainActivity).getLocalizedString(page.titleId)
+        }
 
         // The adapter is set before the mediator is attached, since TabLayoutMediator.attach fails
         // when the ViewPager2 has no adapter.
         binding?.vp?.adapter = pagerAdapter
 
         binding?.let { b ->
+            // Chosen before the mediator is attached, so the tabs start on the same page; not
+            // animated, since the screen is only being built.
+            b.vp.setCurrentItem(selectedTab, false)
+            b.vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    selectedTab = position
+                }
+            })
+
             b.tabs.let {
 
                 it.tabMode = TabLayout.MODE_SCROLLABLE
